The loading-state helper in the settings UI shows nothing and says nothing about which message it picked. A caller that passes only bit 16 gets no message on screen, and that looks the same as a bug. Flag bits other than 16 and 32 are ignored without a word. If submitting the request throws, nothing ties the failure back to the flags that caused it. Logcat should show the chosen mode, any ignored flag bits, submit failures, and remove-confirmation requests.

`showLoadingState` reduces its integer argument to two booleans. `z` is true when bit 16 is clear, and `z2` is true when bit 32 is clear. From these it picks one of three outcomes: set the refreshing text on the `TextView`, replace the children of the `LinearLayout` with the loading text, or do nothing visible at all. After that it always builds the callback and task and hands them to the shared `launcher` through `submitRequest`. Nothing in this path writes to the log. The third outcome, only bit 16 set, is silent by design, and nothing records that this case was taken. One caller in the program passes 16, which lands in exactly that silent case. Another passes 48, which lands in the loading case. Anyone debugging an empty status area currently has to work the bit logic out by hand.

I want one debug line per call that gives the raw flags in hex and the resolved mode ("refreshing", "loading" or "none"). The mode comes from the same `z` and `z2` values the branches use, so the log cannot disagree with what the UI did. For i=48 the line reads "flags=0x30 mode=loading". For i=16 it reads "flags=0x10 mode=none". Under the present code both calls leave no trace.

The method only looks at bits 16 and 32. Any other bit a caller sets is dropped silently, which suggests the caller meant something this method does not support. I add a warning when `i & ~48` is non-zero. This is only a log line; the branches still ignore those bits exactly as today. Both current callers pass values with no extra bits, so they never hit the warning.

`submitRequest` is the only place where this method hands work off, so I wrap it in a try/catch on `RuntimeException`. The catch logs an error with the flags and the exception, then rethrows the same exception. Callers still see the same failure, and the log gains the context that produced it. I considered also logging inside the branches, but one mode line computed up front covers all three outcomes with less repetition. It also makes the silent branch visible without adding an empty `else`.

`showRemoveConfirmation` gets a debug line with the dialog title, the `splitMode`, and whether extra text was appended. I leave out `displayText` and the composed message on purpose. They probably hold track or lyric text, which does not belong in logs, and the boolean is enough to tell which message form was built.

Supporting this needs an `android.util.Log` import and a private `TAG` constant next to `launcher`. The public `launcher` field and both method signatures stay the same, so existing calls compile and behave exactly as before. A test should pin down three things. The resolved mode string for 16, 32, 48 and 0 should match the branch each value actually takes: none, refreshing, loading and refreshing. A value such as 0x50 should trigger the unknown-bits warning while still behaving like 16. A throwing `submitRequest` should still propagate the original exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.fensavio.airlyrics.R;
 
 public abstract class LoadingStateHelper {
+    private static final String TAG = "LoadingStateHelper";
     public static final ObjectHolder launcher = new ObjectHolder((byte) 18);
 
     public static void showLoadingState(final TextView textView, final SettingsUi context, final LinearLayout linearLayout, final SettingsUi activityContext, int i) {
@@ -20,6 +22,13 @@
         // nothing. For example, i=48 shows the loading text.
         boolean z = (i & 16) == 0;
         boolean z2 = (i & 32) == 0;
+        int unknownBits = i & ~48;
+        if (unknownBits != 0) {
+            // Only bits 16 and 32 are read below; anything else is dropped.
+            Log.w(TAG, "showLoadingState ignoring unknown flag bits 0x" + Integer.toHexString(unknownBits));
+        }
+        String mode = z ? "refreshing" : (!z2 ? "loading" : "none");
+        Log.d(TAG, "showLoadingState flags=0x" + Integer.toHexString(i) + " mode=" + mode);
         if (z) {
             String string = context.getString(R.string.ui_refreshing);
             string.getClass();
@@ -38,13 +47,20 @@
         LyricsScreenBuilder saveCallback = new LyricsScreenBuilder(z, activityContext, linearLayout, textView, context);
         TaskCallable completeAction = new TaskCallable(context, (byte) 5);
         ObjectHolder objectHolder = launcher;
-        objectHolder.submitRequest(activityContext, completeAction, saveCallback);
+        try {
+            objectHolder.submitRequest(activityContext, completeAction, saveCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showLoadingState: submitRequest failed, flags=0x" + Integer.toHexString(i), e);
+            throw e;
+        }
     }
 
     public static final void showRemoveConfirmation(SettingsUi activityContext, CurrentMediaUiInfo currentMediaUiInfo, final SettingsUi activityContext2, String str, final SplitMode splitMode, String str2) {
         // When extra text is given it follows the item's display text after a blank line;
         // otherwise the display text is the whole message.
         String message = str2 != null ? currentMediaUiInfo.displayText + "\n\n" + str2 : currentMediaUiInfo.displayText;
+        // The item's display text is left out of the log on purpose; only its presence matters here.
+        Log.d(TAG, "showRemoveConfirmation title=" + str + " splitMode=" + splitMode + " extraText=" + (str2 != null));
         String string = activityContext2.getString(R.string.ui_remove);
         string.getClass();
         UiHelper.showConfirmDialog(activityContext, str, message, string, null, new ActionTask(activityContext2, splitMode, (byte) 2), 24);
